The fragment keeps no references to the six clickable views on the new-password screen, so it cannot block them while a request is running. Sign-up, forget-password, clear and show taps can still fire mid-request. The binding object should offer a call, setClicksEnabled, that turns all six on or off together.

The constructor finds six required views: sign-up, forget-password, the two clear icons and the two show toggles. It gives each one a debounced listener that forwards to target.onViewClicked. It keeps the views only in private fields, and unbind uses those fields to detach the listeners. The header comment says no field on the target is assigned. So the fragment has no handle on these views. While it is waiting on a password request, the only way to ignore taps is to track state inside onViewClicked. Debouncing only drops taps that come in quick succession. It does not stop a tap made halfway through the request.

The binder already holds every view, so the simplest place for the feature is a public method here that sets each stored view's enabled state. I prefer this to binding the views into fields on the fragment. That would mean touching the fragment and its field declarations. It would also spread the list of ids over two classes. A disabled view does not dispatch clicks, so the existing listeners can stay in place with no extra check in doClick.

The method has to respect the unbound state. After unbind every stored view is null, and calling setEnabled on them would throw a NullPointerException. So the new method makes the same target == null check that unbind makes and throws the same IllegalStateException message. The ViewBinder creates the unbinder with the diamond form. The fragment probably stores the result as a plain Unbinder, so it will need the typed reference to reach the new call. That still has to be checked on the fragment side. The header comment grows one sentence describing the method.

Take a bound fragment where setClicksEnabled(false) is called. Today nothing like that exists, and a tap on tv_sign_up reaches onViewClicked. With the method, all six views report isEnabled() == false and a tap on tv_sign_up does not reach the listener. setClicksEnabled(true) restores both. After unbind, a call to setClicksEnabled(true) throws IllegalStateException with "Bindings already cleared.". A test should check the enabled state of all six views and that exception.

@@ -3,6 +3,7 @@
  * on the target. The constructor finds six required views in source and gives each a debounced
  * listener that forwards the clicked view to target.onViewClicked. It keeps each view so that
  * unbind can detach its listener, then unbind drops the target, and a second call throws.
+ * While bound, setClicksEnabled turns all six views on or off together.
  */
 package com.meltatec.simsim.app.login;
 
@@ -111,4 +112,18 @@
 
     this.target = null;
   }
+
+  /**
+   * Enables or disables all six bound views at once, so the fragment can block clicks while a
+   * request is in flight. Throws the same way as unbind once the bindings have been cleared.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    signUpView.setEnabled(enabled);
+    forgetPasswordView.setEnabled(enabled);
+    clearEmailView.setEnabled(enabled);
+    clearPasswordView.setEnabled(enabled);
+    showEmailView.setEnabled(enabled);
+    showPasswordView.setEnabled(enabled);
+  }
 }
